The My Flights screen decides once, when its view is created, whether to show the list or the "no flight subscribed" status, and never switches after that. If every subscription is removed while the screen is open, the stale rows stay on screen. If the user was looking at the empty status and a subscription then appears, the status keeps claiming there are none until the screen is rebuilt. The screen should switch between the list and the empty status whenever the subscriptions change, so it always reflects what is actually subscribed.

Today `onCreateView` reads `MyFlightSubscriber.getAllFlightsFromSubscribedFlights()` once. If the list is empty, it returns the status view from `getNoSubscribedFlightDetailView` and leaves `recycler` and `adapter` null. Otherwise it inflates `flights_layout` and builds the adapter. Every later update other than the adapter's reload and load-more clicks goes through `reload()`, which the broadcast receiver, `onStart` and the change-handler `done` callback all call. `reload()` does nothing when `adapter` is null or when the subscription list is empty. So the choice made in `onCreateView` is final for the life of the view. With a list of two flights followed by an empty list, the two old rows stay. With an empty list followed by one flight, the status text stays.

The obstacle is that the view returned from `onCreateView` cannot be replaced later; the fragment host keeps it. I therefore want a root that stays fixed while its content changes. `onCreateView` will create a `FrameLayout`, keep it in a new field, fill it through a helper and return it. The helper clears the frame and adds either the status view or the list layout. It holds the body that `onCreateView` has now: the header sizing, the adapter wiring and the layout manager. `FrameLayout` is already imported and already used in this file for the theme image, so no new dependency is needed.

I considered keeping both views inflated and toggling their visibility. That would mean building a `SubscribedFlightsRecyclerAdapter` with an empty list up front, and it is unclear how that adapter behaves with no rows. Rebuilding on the rare switch between empty and non-empty is simpler. It also reuses the existing code paths unchanged. Inflating into the frame with `attachToRoot` false gives the children `FrameLayout` layout params, which is what a frame parent expects.

`reload()` needs a reliable way to tell which content is on screen. The existing convention already does that: `adapter` is null exactly when the status view is shown. The helper keeps that true by nulling `recycler` and `adapter` before it adds the status view. `reload()` then compares `myFlights.isEmpty()` with `adapter == null`. If they differ, the content is stale in kind and the helper rebuilds it, using `LayoutInflater.from(getActivity())` because `reload()` has no inflater of its own. If they match and an adapter exists, it clears the loading state and sets the data, as it does now. It reads the list once and reuses it rather than calling the subscriber twice.

One lifetime issue appears. The fragment stays MyFlightSubscriber's change handler until `onDestroy`. A fragment kept on the back stack can lose its view well before that. Rebuilding content into a detached frame would be wasted work. So I override `onDestroyView` to null the frame, `recycler` and `adapter`, and `reload()` returns early while the frame is null. When the view is created again, `onCreateView` builds everything from scratch.

Two comments describe the old model and become false. The javadoc on `reload()` talks about skipping, and the comment on the empty path says the adapter stays null "which is why reload checks adapter". I rewrite both. The global-layout listener in the status view needs no change. Once that view is removed, it no longer lays out, and its height check still prevents useless re-requests. `onStart` still calls `reload()` first and then applies the "exactly one subscription" redirect. That redirect only runs in `onStart`, so a list that grows from zero to one while the screen is resumed now shows a one-row list rather than jumping to the detail. That seems acceptable, since it matches what the user is currently looking at.

Two cases show the difference. Start with two subscriptions, then receive a broadcast after both were removed. Now `reload()` skips and two stale rows remain. With the change, `isEmpty()` is true and `adapter` is non-null, so the helper swaps in the status view and `adapter` becomes null. Start instead with none, then `done(null)` arrives after one flight was stored. Now nothing happens. With the change, `isEmpty()` is false and `adapter` is null, so the list layout is built with that one flight.

A test should cover four things. A switch from empty to non-empty shows the recycler with the right row count. A switch back shows the status text `noFlightSubscribed`. Repeated reloads with an unchanged non-empty list keep the same adapter instance. After `onDestroyView`, a callback does nothing and does not throw.

@@ -46,6 +46,11 @@
     private RecyclerView recycler;
     private ARecyclerAdapter adapter;
     /**
+     * Root returned from onCreateView; its single child is either the flight list or the status
+     * view. Null while the fragment has no view.
+     */
+    private FrameLayout contentRoot;
+    /**
      * Registered in onResume and unregistered in onPause, so it receives broadcasts only while the
      * fragment is resumed.
      */
@@ -58,13 +63,21 @@
     };
 
     /**
-     * Skipped on an empty list, and while adapter was never set because onCreateView returned the
-     * status view.
+     * Rebuilds the content when the subscriptions changed between empty and non-empty, otherwise
+     * refreshes the adapter data. Does nothing while the fragment has no view.
      */
     private void reload(){
-        if (adapter != null && !MyFlightSubscriber.getAllFlightsFromSubscribedFlights().isEmpty()) {
+        if (contentRoot == null) {
+            return;
+        }
+        final List<Flight> myFlights = MyFlightSubscriber.getAllFlightsFromSubscribedFlights();
+        if (myFlights.isEmpty() != (adapter == null)) {
+            showContent(LayoutInflater.from(getActivity()));
+            return;
+        }
+        if (adapter != null) {
             adapter.setLoading(false, true);
-            adapter.setData(MyFlightSubscriber.getAllFlightsFromSubscribedFlights());
+            adapter.setData(myFlights);
         }
     }
 
@@ -112,15 +125,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The returned root stays the same; its content is swapped between the list and the
+        // status view whenever the subscriptions become empty or non-empty.
+        contentRoot = new FrameLayout(getActivity());
+        showContent(inflater);
+        return contentRoot;
+    }
+
+    /**
+     * Replaces the content of contentRoot with the list of subscribed flights, or with the status
+     * view when there are none.
+     */
+    private void showContent(LayoutInflater inflater) {
         View view;
         final List<Flight> myFlights = MyFlightSubscriber.getAllFlightsFromSubscribedFlights();
 
+        contentRoot.removeAllViews();
         if (myFlights.isEmpty()) {
-            // recycler and adapter stay null on this path, which is why reload checks adapter.
-            return getNoSubscribedFlightDetailView(inflater, container);
-        }
-
-        view = inflater.inflate(R.layout.flights_layout, container, false);
+            // recycler and adapter are null while the status view is shown, which is how reload
+            // tells which content is present.
+            recycler = null;
+            adapter = null;
+            contentRoot.addView(getNoSubscribedFlightDetailView(inflater, contentRoot));
+            return;
+        }
+
+        view = inflater.inflate(R.layout.flights_layout, contentRoot, false);
 
         recycler = (RecyclerView) view.findViewById(R.id.flightListRecycler);
         ((TextView) view.findViewById(R.id.flightListTitle)).setText(getTitle().toUpperCase());
@@ -149,7 +179,17 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        return view;
+        contentRoot.addView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Change handler callbacks may still arrive until onDestroy; without a view there is
+        // nothing to update.
+        contentRoot = null;
+        recycler = null;
+        adapter = null;
     }
 
     @Override
